Every link tapped on the terms page is loaded inside the in-app WebView, whatever it points to. A link to a website opens in a bare viewer that has no address bar. A mail or phone link cannot be handled there at all, so tapping it shows an error or does nothing. Links between pages of the bundled terms should keep working in place. Links that lead outside the bundled assets should open in the app the user would expect, such as the browser, mail client or dialer. If no such app is installed, the screen should stay usable.

The screen configures the WebView in setWebView, turns on overview mode, wide viewport and zoom, and loads the bundled page at file:///android_asset/t_and_c_silkn.htm. It installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The callback runs whenever the user taps a link, so every link lands back in the same WebView, whatever its scheme or target.

That is fine for anchors and for other pages inside the assets folder. It is wrong for anything else. A WebView cannot handle mailto: or tel: links, so loading one just gives an error page or nothing at all. An http:// or https:// link does load, but inside a chromeless view with no address bar and no way to share or bookmark. Terms documents usually hold exactly these links: a contact email, a support number, a link to a privacy policy on the web. So the gap is real for this page and not a general WebView concern.

I want a simple routing rule. If a URL starts with the asset prefix file:///android_asset/, it belongs to the bundled document and keeps the current behaviour. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), so the browser, mail client or dialer takes it. That gives the page exactly the two behaviours the user expects, and the decision rests on what the activity itself loads.

I could instead check schemes: intercept mailto: and tel: and keep loading http(s) inside. But that leaves the chromeless-browser problem for web links, and it needs a list of schemes that can never be complete. Deciding on "bundled or not" is simpler and covers intent:, geo:, market: and the rest the same way. To make the check and the initial load agree, I pull the prefix into a constant, ASSET_URL_PREFIX, and build the terms URL from it as TERMS_URL. The loadUrl call at the end of setWebView then uses TERMS_URL. The loaded address stays character for character the same, and a future change to the asset location cannot leave the link check behind.

The main edge case is a device with no app for a scheme. A stripped-down device might have no dialer, or no mail client set up. startActivity then throws ActivityNotFoundException, and an uncaught throw from inside a WebViewClient callback would crash the activity. I wrap the launch in a small helper, openExternally, that returns true on success and false when the exception is caught. When it fails for an http or https URL, I fall back to loading it in the WebView as the code does today, so web links never get worse than now. For any other scheme with no handler there is nothing sensible to show, so the callback just returns true and the user stays on the terms page instead of seeing an error page. I show no toast, because I would need a new string resource, and silence is already better than the present error page.

The http check lowercases with Locale.US before comparing prefixes, so "HTTPS://" is treated the same as "https://". Using a fixed locale avoids surprises with locales such as Turkish. That needs an import of java.util.Locale, plus android.content.ActivityNotFoundException and android.net.Uri for the intent. A null url is also possible in principle. In that case I return false and let the WebView do its default thing, instead of passing null to loadUrl or Uri.parse.

One subtlety is the name startActivity. The class already has a static startActivity(Context, User.eGender), which SignupActivity calls with SignupActivity.this and the user's gender. Inside openExternally, calling startActivity(intent) with a single Intent resolves to the inherited Activity method through normal overload resolution. The static helper keeps its signature and body, so that call site compiles and behaves as before. Nothing about the GENDER_COLOR extra or the action bar tint changes.

Two examples. A tap on file:///android_asset/t_and_c_silkn.htm#privacy starts with the asset prefix both now and afterwards, so it goes through view.loadUrl and the WebView jumps to the anchor exactly as before. A tap on a tel: link today reaches view.loadUrl("tel:..."), and the WebView shows its cannot-load page. With the new rule the prefix check fails, an ACTION_VIEW intent is fired, and the dialer opens with the number filled in. On a device without a dialer the exception is caught, the URL is not http(s), and the page stays put. An https:// link opens in the browser, or in the WebView as today if no browser exists.

I also extend the file's header comment, since it describes what the screen does. It now says that bundled links stay in the WebView and other links open in the matching app. The comment inside setWebView about overview mode and zoom stays accurate and needs no change.

A test should check that a URL under the asset prefix, fragment included, is loaded in the WebView and produces no intent. It should check that mailto:, tel: and https URLs each produce an ACTION_VIEW intent carrying the same URI. It should check that an ActivityNotFoundException for an https URL falls back to loading in the WebView, while for tel: nothing is loaded and no exception escapes. Finally it should confirm that the initial load still requests file:///android_asset/t_and_c_silkn.htm.

@@ -1,11 +1,15 @@
 /*
  * Shows the terms page that is bundled in the app's assets inside a WebView, and tints the action
  * bar from a gender extra. The setup runs in onCreate; initScreen is empty.
+ * Links inside the bundled assets stay in the WebView; links elsewhere (web pages, mail, phone
+ * numbers) open in the matching app.
  */
 package ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,8 +19,13 @@
 
 import utils.global.User;
 
+import java.util.Locale;
+
 public class TermsAndConditionsActivity extends BaseActivity {
 
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String TERMS_URL = ASSET_URL_PREFIX + "t_and_c_silkn.htm";
 
 	private WebView mWvTermsAndConditions;
 
@@ -64,11 +73,46 @@
 		mWvTermsAndConditions.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (url == null) {
+					return false;
+				}
+				if (isBundledUrl(url)) {
+					view.loadUrl(url);
+					return true;
+				}
+				if (!openExternally(url) && isWebUrl(url)) {
+					// No app can show the page, so keep loading it here as before.
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
-		mWvTermsAndConditions.loadUrl("file:///android_asset/t_and_c_silkn.htm");
+		mWvTermsAndConditions.loadUrl(TERMS_URL);
+	}
+
+	/**
+	 * Links inside the bundled assets stay in the WebView; everything else goes to other apps.
+	 */
+	private static boolean isBundledUrl(String url) {
+		return url.startsWith(ASSET_URL_PREFIX);
+	}
+
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns false when no installed app can handle the link.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
